The way a URL typed in by a person becomes a fixed-value data source is spelled out twice in the goto action. The string constructor builds it, and `toString` builds it again when it converts a leftover legacy URL. The two copies could drift apart. For example, one might get a different author or context than the other.

The casts in the `DATASOURCE` selector are also written out twice, once in the getter and once in the setter.

The action should build a human-entered URL source and reach the action inside a step in one place each, with unchanged behaviour.

The string constructor of `GotoUrlAction` assigns `_source` a new `FixedValueSource<RealBrowser>`. It is built from `DataSourceInitializer.createNewContext(new HumanDataSourceAuthor())` and the given URL, and a comment explains that every such source gets its own initializer context with a human author. `toString` has the same expression a second time. When the deprecated `_url` field still holds a value, it wraps that value the same way, stores it in `_source` and clears `_url`. The two expressions are identical today, but nothing ties them together.

That matters because they express one rule: a URL that came from a person is a fixed value with a fresh, human-authored context. If someone later changes the author type, or how the context is created, in the constructor, the legacy conversion in `toString` silently keeps the old shape. Saved testcases that still carry `_url` would then turn into sources that differ from the ones a user creates through the editor today.

I want one private static factory that takes the URL string and returns the fixed-value source. The comment about the fresh context moves to that factory, because that is where it is true. The constructor becomes a single assignment through it. I keep the return type as the raw `DataSource`, the same type the `_source` field has. That way I don't have to claim anything about how `FixedValueSource` relates to `DataSource<RealBrowser>` beyond what the current assignment already relies on.

The legacy conversion in `toString` is a separate concern from formatting the description. It mutates state, and it is the only part of `toString` that does so. I pull it into a private instance method that performs the null check, assigns through the new factory and clears `_url`. `toString` then calls it first and goes on to format exactly as before. The comment describing the conversion moves with the code, so it stays accurate: a leftover value becomes a fixed-value source that replaces the current one, and clearing `_url` makes it happen only once.

I considered moving that call into `getSource` or `performAction` as well, so that a deserialized old action would be upgraded on first access of any kind. That would change when `_source` is replaced: `getSource` could then return a different object than it does today for an unconverted action. This task is about duplication, not about when the upgrade runs, so I leave the single call site in `toString` where it is. Having the conversion in a named method makes that later decision easier, but it is not part of this change.

The second duplication is in the `DATASOURCE` selector. Both `get` and `set` cast the step to `SingleActionStep`, call `getAction()` and cast the result to `GotoUrlAction`. I add a private static helper on the outer class that does this double cast and returns the `GotoUrlAction`. Both selector methods then call `getSource()` or `setSource(value)` on the helper's result. The anonymous class can call a private static method of the enclosing class directly, so no visibility change is needed. The Javadoc on the field says the casts assume a `SingleActionStep` holding a `GotoUrlAction` and that `set` changes the action in place and returns the same step. It remains correct. I point it at the helper so a reader knows where the casts now live.

Behaviour at the edges stays the same. A step that is not a `SingleActionStep`, or whose action is a different class, still produces a `ClassCastException`, now thrown from the helper rather than inline. `set` still returns the very `entity` it received. `get` still returns whatever `getSource()` returns, converted to `DataSource<RealBrowser>` just as before. If `_url` is null, the extracted method does nothing and `_source` is untouched, as the inline `if` did.

An example: `new GotoUrlAction("http://")`, which is what the no-argument constructor does and what the `GOTO` step descriptor is built from. Today it yields a `FixedValueSource` with a fresh human-author context and the value "http://". After the change the same call passes "http://" to the factory, which builds exactly that source, so `getSource()` returns the same kind of object with the same value. The parser's `new GotoUrlAction(url)` and the default testcase's `new GotoUrlAction("Enter starting URL")` go through the same path.

A second example: an action restored from old saved data where `_url` is "http://example.test/start" and `_source` holds something older. The first `toString` call currently replaces `_source` with a human-authored fixed value of that string, sets `_url` to null, and formats the GOTO template with `StringUtils.limit(_source.toString(), 80)`. With the new lines the extracted method does the same replacement and clearing before that same `return`. A second call finds `_url` null and only formats. The `DataSource` constructor used by the recorder, which passes a `FixedValueSource` built from bytes, is not touched at all.

Nothing outside the action changes. The public constructors, `getSource`, `setSource`, `DATASOURCE` and the serialized fields keep their names and types, and `serialVersionUID` stays, since no field is added or removed and saved testcases keep loading. No new imports are needed, because every type the helpers use is already imported.

A test should pin down three things. A string-constructed action exposes a fixed-value source carrying the given URL. An action whose `_url` is set has it converted exactly once by `toString`, with `_url` cleared afterwards. `DATASOURCE.set` on a single-action goto step changes the source that `DATASOURCE.get` then returns and hands back the same step instance. The recorder test that reads `getSource()` from goto actions should keep passing unchanged.

@@ -22,9 +22,7 @@
 public class GotoUrlAction extends BaseBrowserAction implements NavigationAction {
 
   public GotoUrlAction(String a_url) {
-    // A new initializer context with a human author is created for each source built here.
-    _source = new FixedValueSource<RealBrowser>(DataSourceInitializer
-                            .createNewContext(new HumanDataSourceAuthor()),a_url);
+    _source = humanEnteredSource(a_url);
   }
 
   public GotoUrlAction(DataSource source) {
@@ -69,12 +67,7 @@
 
   @Override
   public String toString() {
-    // A value left in _url becomes a fixed-value source that replaces the current one, and _url is
-    // cleared, so the conversion happens only once.
-    if(_url != null) {
-      _source = new FixedValueSource<RealBrowser>(DataSourceInitializer.createNewContext(new HumanDataSourceAuthor()),_url);
-      _url = null;
-    }
+    upgradeLegacyUrl();
     return TranslatableTemplate.format(StepDescriptor.GOTO.getTranslatableTemplate(), 
                                    StringUtils.limit(_source.toString(), 80));
   }
@@ -90,21 +83,48 @@
   private static final long serialVersionUID = 4211514058573232325L;
 
   private DataSource _source;
+
+  /**
+   * Builds the fixed-value source for a URL entered by a person. A new initializer context with a
+   * human author is created for each source built here.
+   */
+  private static DataSource humanEnteredSource(String a_url) {
+    return new FixedValueSource<RealBrowser>(DataSourceInitializer
+                            .createNewContext(new HumanDataSourceAuthor()), a_url);
+  }
+
+  /**
+   * A value left in _url becomes a fixed-value source that replaces the current one, and _url is
+   * cleared, so the conversion happens only once.
+   */
+  private void upgradeLegacyUrl() {
+    if(_url != null) {
+      _source = humanEnteredSource(_url);
+      _url = null;
+    }
+  }
+
+  /**
+   * Assumes a SingleActionStep holding a GotoUrlAction and returns that action.
+   */
+  private static GotoUrlAction actionOf(Step entity) {
+    return (GotoUrlAction)((SingleActionStep)entity).getAction();
+  }
   
   /**
-   * The casts assume a SingleActionStep holding a GotoUrlAction; set changes that action in place
-   * and returns the same step.
+   * The casts in actionOf assume a SingleActionStep holding a GotoUrlAction; set changes that action
+   * in place and returns the same step.
    */
   public static final Selector<Step, DataSource<RealBrowser>> DATASOURCE = new Selector<Step, DataSource<RealBrowser>>() {
     
     @Override
     public DataSource<RealBrowser> get(Step entity) {
-      return ((GotoUrlAction)((SingleActionStep)entity).getAction()).getSource();
+      return actionOf(entity).getSource();
     }
     
     @Override
     public Step set(Step entity, DataSource<RealBrowser> value) {
-      ((GotoUrlAction)((SingleActionStep)entity).getAction()).setSource(value);        
+      actionOf(entity).setSource(value);
       return entity;
     }
   };
